Cookies from the remote config server are handled too coarsely. Each response that sets a cookie discards every other cookie held for that host, expired or deleted cookies are still sent back, and a cookie the server issues for a whole domain never reaches its other subdomains. Multi-cookie sessions can therefore lose state between calls. We want cookies to accumulate across responses, to disappear when they expire or the server deletes them, and to be sent only where their own domain, path and secure attributes allow. They should stay in memory only and survive a change of privacy URL.

The store today is a hash map from `url.host` to a list of cookies, and `saveFromResponse` does a single assignment: whatever the latest response set becomes the entire list for that host. `loadForRequest` is the mirror image, returning the list under the exact host, or an empty one. Neither method looks at a single attribute of the cookies it handles, and that is the root of all three symptoms. The jar treats a response's cookies as a snapshot of the server's state, when they are really a set of updates to it.

A small example shows the loss. Suppose a first response sets `session=abc` and `region=eu`, both with path `/`, and a second response from the same host only renews the session with `session=def`. Under the present assignment the list becomes just `session=def`, so the third request goes out without `region`. With a store that holds one entry per cookie, the second response replaces the value of `session` and leaves `region` alone, and the third request carries `session=def` and then `region=eu`.

Deletion is wrong in a different way. A server deletes a cookie by setting it again with an expiry in the past, say `session` with an empty value and `Max-Age=0`. Today that cookie is stored like any other and sent back as an empty `session`, because nothing reads `expiresAt`. A cookie with a ten-minute lifetime is likewise still sent an hour later unless another response happens to overwrite the list. I want the save path to treat an already expired cookie as a removal, and the load path to drop entries whose time has since passed.

The smallest fix would be to keep the host key and merge lists by cookie name. I decide against it, because the host is the wrong key: a cookie issued for a parent domain belongs to all of its subdomains, and two cookies of the same name with different paths are distinct cookies. The identity that servers work with is name, domain and path together, so a small private data class holding those three becomes the key. Its generated equality is all the lookup needs, and replacing or removing a cookie becomes one map operation.

For choosing what to send, OkHttp already provides the right test in `Cookie.matches(url)`, which covers domain, path and the secure attribute and distinguishes host-only cookies from domain-wide ones. Writing my own suffix comparison on hosts would only invite mistakes. A cookie set without a domain attribute therefore still goes only to the exact host that set it, while one set for the whole domain now reaches the sibling subdomains too.

This does narrow one thing. A cookie set by a response under `/app/login` without an explicit path gets the default path `/app`, and today it is sent to every path on the host. Afterwards it is sent only under `/app`. That is what the server asked for and what a browser does, but it is one place where a request could carry fewer live cookies than before, so it still has to be checked that the config endpoints do not lean on the old behaviour.

Order matters a little once cookies with different paths can match the same request. The usual rule is that longer paths come first and that ties go to the earlier cookie. A linked map keeps first-set order, and putting a new value under an existing key does not move it, so a stable sort by descending path length on the filtered values gives exactly that. For the common case, where everything has path `/`, the order is simply the order in which the cookies were first set.

Merging also turns a single put into several steps, and loading now removes entries as well as reading them. OkHttp probably reaches the jar from more than one thread when calls overlap, and the present hash map has no lock at all. I mark both methods `@Synchronized`, but that only helps if everyone uses the same jar. Today each client gets its own `MemoryCookieJar()` over a store held outside it, so a call still running on an old client and one on a new client would lock different objects. I therefore move the store inside the jar and give every client the same instance.

Sharing that instance also keeps the promise in the header comment that cookies outlive rebuilds when the privacy URL changes. Timeouts and the no-proxy setting on the client stay as they are. `RemoteRepository` reads `ServerAPI.api` afresh for each call and never touches cookies, so nothing there has to move. The comments that describe whole-list replacement and exact-host lookup become false and need rewriting, the header included.

The jar is private, so a test most naturally drives it through a client talking to a local server. It should pin down that the session and region example keeps both cookies, that `Max-Age=0` removes only the named cookie, and that a short-lived cookie stops being sent once its time is up. It should also check that two cookies of the same name under `/` and `/app` coexist with the `/app` one first, and that a host-only cookie stays on its host. Finally, a cookie set before the base URL moves to a sibling subdomain should still be sent if it was issued for the whole domain.

@@ -2,7 +2,8 @@
  * Builds and caches the Retrofit RemoteApi for remote config calls. The api getter compares the
  * cached URL with RemoteConfig.getPrivacyUrl() and rebuilds when it differs, so callers should
  * read api each time rather than hold on to it. Each built client uses 60-second timeouts, no
- * proxy, lenient Gson and an in-memory cookie jar whose store outlives rebuilds.
+ * proxy, lenient Gson and the one in-memory cookie jar, which outlives rebuilds. The jar merges
+ * the cookies of each response and sends them by their own domain, path and expiry.
  */
 package com.ralbenex.accountservices.remote
 
@@ -30,27 +31,53 @@
     }
 
     /**
-     * Cookies live only in this map for the life of the process, keyed by url.host; each response
-     * replaces the whole list under its key rather than merging.
+     * What makes two cookies the same one: a later cookie with an equal key takes the place of the
+     * earlier one, and cookies that differ in any part live side by side.
      */
-    private val cookieStore = hashMapOf<String, List<Cookie>>()
+    private data class CookieKey(val name: String, val domain: String, val path: String)
 
+    /**
+     * Cookies live only in this jar for the life of the process. Each response is merged into what
+     * is already stored. Saving and loading both change the store, so both hold the jar's lock.
+     */
     private class MemoryCookieJar : CookieJar {
 
+        // Keeps the order in which cookies were first set; a new value does not move its entry
+        private val cookieStore = linkedMapOf<CookieKey, Cookie>()
+
+        @Synchronized
         override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-            cookieStore[url.host] = cookies
+            val now = System.currentTimeMillis()
+            for (cookie in cookies) {
+                val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+                // Servers delete a cookie by setting it again with an expiry in the past.
+                if (cookie.expiresAt <= now) {
+                    cookieStore.remove(key)
+                } else {
+                    cookieStore[key] = cookie
+                }
+            }
         }
 
+        @Synchronized
         override fun loadForRequest(url: HttpUrl): List<Cookie> {
-            // Hosts with nothing stored get an empty list; lookup is by exact host, so cookies
-            // saved for one subdomain are not sent to another.
-            return cookieStore[url.host] ?: ArrayList<Cookie>()
+            val now = System.currentTimeMillis()
+            cookieStore.values.removeAll { it.expiresAt <= now }
+            // matches() checks domain, path and the secure attribute, so a cookie set for a whole
+            // domain reaches its subdomains while a host-only one stays on its host. Longer paths
+            // go first; the sort is stable, so ties keep the order of the store.
+            return cookieStore.values
+                .filter { it.matches(url) }
+                .sortedByDescending { it.path.length }
         }
     }
 
 
+    // One jar for every client, so cookies carry over a rebuild and all access shares one lock
+    private val cookieJar = MemoryCookieJar()
+
     /**
-     * Built for the current RemoteConfig base URL.
+     * Built for the current RemoteConfig base URL, always with the shared cookie jar.
      */
     private fun retrofit(): Retrofit = run {
 
@@ -58,7 +85,7 @@
         clientBuilder.connectTimeout(60, TimeUnit.SECONDS)
         clientBuilder.readTimeout(60, TimeUnit.SECONDS)
         clientBuilder.writeTimeout(60, TimeUnit.SECONDS)
-        clientBuilder.cookieJar(MemoryCookieJar()).proxy(Proxy.NO_PROXY)
+        clientBuilder.cookieJar(cookieJar).proxy(Proxy.NO_PROXY)
 
         // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names.
         val gson = GsonBuilder().setLenient().create()
